The HTML parameter reader always takes a page file to be UTF-8. A page saved in another encoding, such as ISO-8859-1 or UTF-16, loses its accented letters or yields no parameters at all, without any error, even when the page says which encoding it uses.

Read the page in the encoding given by its byte order mark, or failing that by a META tag in its header, in either the Content-Type or the short charset form. Pages that declare nothing, or name an encoding that is unknown or cannot be true, should still be read as UTF-8.

The constructor that takes a file and an applet name opens an InputStreamReader with the fixed name "UTF-8", collects the characters in a StringBuffer and hands the text to readParameters. Nothing looks at what the page says about itself. Applet pages are often old and written by hand, so ISO-8859-1 and the Windows code pages are quite likely among them, and such pages usually carry a META tag that names their encoding.

The failure is silent. The reader replaces malformed bytes instead of throwing, so the catch for IOException never sees a problem. The chart simply loads with damaged text, or with none of its settings. The information needed to get it right is in the file, which makes this worth solving here and not in the callers.

Take a page whose header holds a META tag with HTTP-EQUIV "Content-Type" and CONTENT "text/html; charset=ISO-8859-1", and a parameter header.text with the value "Café", the last letter stored as the byte E9. In UTF-8, E9 opens a three-byte sequence, but the next byte is the closing quote, so today the value comes out as "Caf" followed by U+FFFD. With the declaration honoured, E9 decodes to é and the property is "Café".

The applet name suffers in the same way. readParameters compares appletName with the decoded NAME attribute, so a block named "été" in such a page never matches and its parameters are all skipped. JCChartFactory passes a chart name straight into this constructor, so there the user gets a chart without its settings and no hint why.

A UTF-16 page is worse off. Its mark FF FE turns into replacement characters, and every ASCII letter is followed by a zero character, so no tag name ever equals "PARAM" and the table stays empty. With the mark recognised I decode as "UTF-16", and Java's decoder takes the byte order from the mark and drops it, so one name serves both FE FF and FF FE.

The encoding must be known before the text can be decoded, yet it is written inside the text. I therefore read the file into a byte array first, in readBytes, and let findEncoding choose a name from those bytes. For the search itself I decode the bytes as ISO-8859-1, which maps every byte to a character and cannot fail. Tag and attribute names are ASCII, so they are readable that way in every encoding I am prepared to accept from a META tag.

One alternative is to ask the caller for the encoding through another constructor argument. That pushes the question onto code that knows less than the page does, and it helps no existing caller. Another is to search the raw text for "charset=" with indexOf. That would pick up a declaration inside a comment, or one in a description that merely talks about encodings. The class already has a tag reader that copes with quoting and letter case, so I want the search to go through it.

For that the scan has to be shared. The loop in readParameters mixes finding the next '<', skipping comments and reading the tag with the decisions about applet blocks. I move the first three into nextTag, which clears and fills the attributes table and returns the position after the tag, or -1 when there are no more tags or a comment is never closed. readParameters then keeps only its decisions. An unclosed comment ends the loop as before, and a table reused between tags is safe because it is cleared on each call and the values taken from it are plain strings.

Both usual forms are understood. A CHARSET attribute on the META tag wins; otherwise CONTENT is consulted, but only when HTTP-EQUIV is "Content-Type" in any case. CONTENT is split at semicolons and the part whose name is charset gives the value, with spaces trimmed, so "text/html;Charset = windows-1252" works as well. The search stops at the end of the header or at the start of the body, since a declaration further down is not one that a page should rely on.

Not every declared name can be used. Charset.isSupported throws for a name with illegal characters, and IllegalCharsetNameException is an IllegalArgumentException, so I catch that and treat the name as unusable. An unknown name gives false. In both cases the search goes on to later META tags and ends at UTF-8, so a misspelt declaration does not turn a page that loads today into one that throws.

A subtler case is a META tag that says UTF-16 in a file without a mark. If I have just read that tag one byte per character, the claim cannot be true, and believing it would wreck a page that loads today. Instead of a list of names I check that the bytes of "<META" decode to the same text in the declared encoding. That rules out UTF-16, UTF-32 and the EBCDIC pages in one go, and lets the ISO, Windows and common Asian encodings through.

The byte order mark comes before the META tag, because it is part of the bytes themselves, while a tag can survive a conversion that made it false. A UTF-8 mark therefore keeps the page in UTF-8 whatever the tag says. The mark then stays as one character at the front of the text, where the scan for '<' passes it over. Browsers also read ISO-8859-1 as windows-1252; I take the declaration at its word, as that leniency goes beyond what is asked.

What changes for callers is confined to pages with a UTF-16 mark or with a usable declaration other than UTF-8. A page that is really UTF-8 but declares something else is now read as declared, which is the meaning of the declaration. If other code in the program writes such pages, it still has to be checked that the encoding it declares is the one it writes. A missing file still ends up as a JCIOException, since the new reading happens inside the same try.

Tests should write their pages as bytes and not through a writer with a default encoding. They should pin down "Café" in ISO-8859-1 with each META form, an accented applet name, UTF-16 in both byte orders with a mark, and a UTF-8 mark beating a contrary tag. On the fallback side they need a page with no declaration, an unknown name, an illegal name, a false UTF-16 claim and a declaration inside a comment, each read as UTF-8 with its accents intact.

@@ -4,11 +4,12 @@
 import com.klg.jclass.util.JCTypeConverter;
 import com.klg.jclass.util.io.JCIOException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -20,7 +21,8 @@
  * <code>&amp;quot;</code>, <code>&amp;amp;</code>, <code>&amp;lt;</code>,
  * <code>&amp;gt;</code>, <code>&amp;apos;</code>) are decoded. Tags inside
  * comments are passed over. Data and image files named in the page are found
- * relative to the page file.
+ * relative to the page file. The page is read in the character encoding given
+ * by its byte order mark, else by a META tag of its header, else in UTF-8.
  */
 public class JCHTMLStringAccessor extends JCBaseAccessor {
 
@@ -28,12 +30,20 @@
 
     private static final int[] entityValues = { '&', '<', '>', '"', '\'' };
 
+    /** The encoding of a page that declares none that can be used. */
+    private static final String defaultEncoding = "UTF-8";
+
+    /** The encoding in which the header is searched for a declaration; it takes any byte. */
+    private static final String searchEncoding = "ISO-8859-1";
+
     /** Creates a reader with no properties. */
     public JCHTMLStringAccessor() {
     }
 
     /**
      * Creates a reader of the parameters of an applet block in an HTML file.
+     * The file is read in the encoding that it declares, or in UTF-8 if it
+     * declares none or one that cannot be used.
      * @param file the file
      * @param appletName the NAME of the applet block whose parameters are
      *        read (the first one with that name), or null to read every
@@ -41,23 +51,15 @@
      * @exception JCIOException if the file cannot be read
      */
     public JCHTMLStringAccessor(File file, String appletName) throws JCIOException {
-        StringBuffer html = new StringBuffer();
+        String html;
         try {
             documentBase = file.getAbsoluteFile().toURI().toURL();
-            Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-            try {
-                char[] chars = new char[4096];
-                int count;
-                while ((count = reader.read(chars)) >= 0) {
-                    html.append(chars, 0, count);
-                }
-            } finally {
-                reader.close();
-            }
+            byte[] page = readBytes(file);
+            html = new String(page, findEncoding(page));
         } catch (IOException e) {
             throw new JCIOException(e.getMessage(), e);
         }
-        readParameters(html.toString(), appletName);
+        readParameters(html, appletName);
     }
 
     /** Returns "HTML". */
@@ -73,18 +75,9 @@
     /** Puts the parameters of the named applet block (or all) into the table. */
     protected void readParameters(String html, String appletName) {
         boolean inBlock = (appletName == null);
+        Hashtable attributes = new Hashtable();
         int pos = 0;
-        while ((pos = html.indexOf('<', pos)) >= 0) {
-            if (html.startsWith("<!--", pos)) {
-                int end = html.indexOf("-->", pos + 4);
-                if (end < 0) {
-                    break;
-                }
-                pos = end + 3;
-                continue;
-            }
-            Hashtable attributes = new Hashtable();
-            pos = readTag(html, pos + 1, attributes);
+        while ((pos = nextTag(html, pos, attributes)) >= 0) {
             String tag = (String)attributes.get("");
             if (tag.equals("APPLET")) {
                 if (appletName != null && appletName.equals(attributes.get("NAME"))) {
@@ -158,6 +151,107 @@
             attributes.put(name, decode(value));
         }
         return pos + 1;
+    }
+
+    /**
+     * Reads the next tag at or after pos that is not inside a comment into
+     * attributes, which is cleared first. Returns the position after the tag,
+     * or -1 if there is none.
+     */
+    private static int nextTag(String html, int pos, Hashtable attributes) {
+        attributes.clear();
+        while ((pos = html.indexOf('<', pos)) >= 0) {
+            if (!html.startsWith("<!--", pos)) {
+                return readTag(html, pos + 1, attributes);
+            }
+            int end = html.indexOf("-->", pos + 4);
+            if (end < 0) {
+                break;
+            }
+            pos = end + 3;
+        }
+        return -1;
+    }
+
+    /** Reads all bytes of a file. */
+    private static byte[] readBytes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] bytes = new byte[4096];
+            int count;
+            while ((count = in.read(bytes)) >= 0) {
+                out.write(bytes, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Finds the encoding of a page: that of its byte order mark, else the
+     * first usable one declared by a META tag of its header, else the default.
+     */
+    private static String findEncoding(byte[] page) throws IOException {
+        int mark = (page.length > 1) ? (((page[0] & 0xFF) << 8) | (page[1] & 0xFF)) : 0;
+        if (mark == 0xFEFF || mark == 0xFFFE) {
+            // the decoder takes the byte order from the mark
+            return "UTF-16";
+        }
+        if (mark == 0xEFBB && page.length > 2 && (page[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        String html = new String(page, searchEncoding);
+        Hashtable attributes = new Hashtable();
+        int pos = 0;
+        while ((pos = nextTag(html, pos, attributes)) >= 0) {
+            String tag = (String)attributes.get("");
+            if (tag.equals("/HEAD") || tag.equals("BODY")) {
+                break;
+            }
+            if (tag.equals("META")) {
+                String name = declaredEncoding(attributes);
+                if (name != null && isUsable(name)) {
+                    return name;
+                }
+            }
+        }
+        return defaultEncoding;
+    }
+
+    /** Returns the encoding named by the attributes of a META tag, or null if they name none. */
+    private static String declaredEncoding(Hashtable attributes) {
+        String charset = (String)attributes.get("CHARSET");
+        if (charset != null) {
+            return charset.trim();
+        }
+        String content = (String)attributes.get("CONTENT");
+        if (content == null || !"Content-Type".equalsIgnoreCase((String)attributes.get("HTTP-EQUIV"))) {
+            return null;
+        }
+        String[] parts = content.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            int sign = parts[i].indexOf('=');
+            if (sign >= 0 && parts[i].substring(0, sign).trim().equalsIgnoreCase("charset")) {
+                return parts[i].substring(sign + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a declared encoding is known and can be true: the tag that
+     * declares it was read as ASCII, so it must leave ASCII as it is.
+     */
+    private static boolean isUsable(String name) throws IOException {
+        try {
+            return Charset.isSupported(name)
+                   && new String("<META".getBytes(searchEncoding), name).equals("<META");
+        } catch (IllegalArgumentException e) {
+            // not a legal encoding name
+            return false;
+        }
     }
 
     /** Decodes the character references of an attribute value; others are kept as they are. */
